The pension payment-method screen loses the result of a payment whenever its view is detached while the request is running, for example on rotation or when the app goes to the background. A PROCESS or CHECK success, an error or the loaded payment types that arrive in that gap are dropped. A finished PROCESS is also not counted for the rating prompt. A view attached mid-request shows no progress either. The user then cannot tell whether the money moved. The presenter should keep such outcomes, show them on the next attached view, and count completed payments however the view comes and goes.

Today the presenter has one rule for every callback from the interactor: if `view` is null, do nothing. That is safe, but a payment screen cannot afford it. `submitPayment` sends the deposit parameters to the interactor whether or not a view is bound. The request therefore runs on after `releaseView`. When `handleProcessSuccess`, `handleCheckSuccess` or `showError` fires in that window, the outcome disappears. The header comment states this outright: responses that arrive after release are dropped.

The worst case is a PROCESS success. Two things hide inside the `view != null` branch of `handleProcessSuccess`: the UI update and the two `RateManager` calls, `updateProcessCountSharedPreferences` and `setIsFromChangePaymentMethod`. So a payment that really went through is not counted for the rating prompt just because the screen was recreated at the wrong moment. The comment above those calls admits the updates are skipped along with the UI. The money moved either way, so that is bookkeeping tied to the UI lifecycle by accident.

The opposite direction has a gap too. If `submitPayment` runs with no view, or the view is swapped while the request is out, the new view never learns that a request is in flight. `showProgress` is called only at submit time and only on the view bound at that moment. A freshly bound view looks idle while a payment is pending, and the user may submit again.

I want the presenter to own the small amount of state the screen needs to survive a rebind. That is whether a submission is in flight, which outcome arrived while no view was bound, and any payment types that arrived while unbound. A boolean `submissionInProgress`, a private enum `PendingOutcome` with `NONE`, `PROCESS_SUCCESS`, `CHECK_SUCCESS` and `ERROR`, and a nullable `pendingPaymentTypes` cover it. The enum stays private. Nothing outside needs it, and the public presenter interface does not change.

I considered queueing every callback as a list of deferred actions and replaying them in order. Only the latest state matters here, though. A dismissed progress followed by a success message is one fact, "the submission succeeded". Replaying a queue would also replay stale `dismissProgress` calls against a view that never showed progress. One slot per kind of result is easier to reason about and cannot grow.

The write side goes into the existing callbacks. `showError`, `handleProcessSuccess` and `handleCheckSuccess` each clear `submissionInProgress` first, since any of them ends the request. When a view is bound they behave as today. Otherwise they record the matching `PendingOutcome`. `showPaymentType` stores the model in `pendingPaymentTypes` when unbound. `handleProcessSuccess` calls the two `RateManager` methods before the view check, so a completed PROCESS is always counted. The order also shifts slightly: `dismissProgress` now runs after the rate updates rather than before. Neither call depends on the other, so I do not expect that to matter.

`submitPayment` sets `submissionInProgress` to true and resets `pendingOutcome` to `NONE` before doing what it does today. The reset matters. If an old outcome was never shown and the user submits again, showing the earlier success or error on the next bind would describe the wrong request. The progress comment in that method needs rewording. Progress is now also restored by `bindView`, and the error handler dismisses it as well, not only the success handlers.

The read side is a private `deliverPending` that `bindView` calls after assigning a non-null view. It shows pending payment types first, because they fill the screen the rest builds on. If a submission is still in flight it calls `showProgress` and stops there. Nothing else can be pending for the current request, since `submitPayment` cleared it. Otherwise it takes the pending outcome, resets the slot to `NONE` so it is shown only once, and plays the same pair of view calls the live callback would have made. That means `dismissProgress` plus `showProcessSuccess`, `showCheckSuccess` or `showErrorMessage`. Passing null to `bindView` keeps its current meaning and replays nothing.

Two examples. First, the user submits a PROCESS of 50 TL, then rotates, so `releaseView` runs, and the interactor reports success before the new view binds. Today `handleProcessSuccess` sees a null view. It does nothing: no success screen, no process count. With the new state the rate manager is updated at once, `pendingOutcome` becomes `PROCESS_SUCCESS`, and the next `bindView` calls `dismissProgress` and `showProcessSuccess` on the new view.

Second, a CHECK of 500 TL is submitted and the view rebinds before any answer. Today the new view shows nothing. Now `submissionInProgress` is still true, so `bindView` calls `showProgress`. When `handleCheckSuccess` later arrives, it finds the view bound and dismisses the progress as before.

There are edge cases. `showError` is shared between payment-type loading and submission failures, and the interactor does not say which. So any error ends the in-flight state and is replayed as an error message. That matches today's `showError`, which already dismisses progress for both. An unbound view receiving both payment types and an error will, on rebind, get the payment types and then the error, the same order a bound view would likely have seen. I leave `stopLoading` alone. I cannot be sure how a new view starts its loading indicator, so adding a replayed `hideLoading` would rest on a guess.

Existing callers keep working. The unit test constructs a fresh presenter, binds a view, sets both codes and calls `loadPaymentTypes` and three `submitPayment` calls. On that first bind nothing is pending and nothing is in flight, so `deliverPending` makes no view calls. Each `submitPayment` still calls `showProgress` and hands the same parameters to `interactor.setDepositParameters`. The generated factory and the module still construct and provide the presenter through the unchanged constructor.

A test should pin down several things. A `handleProcessSuccess` with no view still calls both `RateManager` methods exactly once and calls no view method. A later `bindView` then calls `dismissProgress` and `showProcessSuccess` exactly once, and a second bind calls neither. A `submitPayment` followed by `releaseView` and `bindView` calls `showProgress` on the new view. A `showError` while unbound replays `showErrorMessage`. A second `submitPayment` discards an undelivered outcome from the first. Payment types delivered while unbound reach `showPaymentTypes` on the next bind. Finally, the header comment must stop saying that late responses are dropped, and should describe the replay instead.

@@ -2,8 +2,10 @@
  * Holds the contract and package codes, forwards requests to the interactor and relays the
  * interactor's callbacks to the bound view. The constructor registers this presenter on the
  * interactor, so the interactor's responses reach it. bindView attaches the view and releaseView
- * clears it. Each callback defined here checks for null, so responses that arrive after release
- * are dropped. setContractCode and setPackageCode must run before loadPaymentTypes or
+ * clears it. Each callback defined here checks for null; an outcome or payment types that arrive
+ * while no view is bound are kept and replayed by the next bindView, and a submission still in
+ * flight shows its progress again on that view. setContractCode and setPackageCode must run
+ * before loadPaymentTypes or
  * submitPayment, because both read the fields when called.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.choosepaymentmethod;
@@ -27,6 +29,25 @@
     private ChoosePaymentMethodView interactor;
     private RateManager rateManager;
     private String selectedPaymentMethod;
+    /**
+     * True from submitPayment until a success or error callback ends the request.
+     */
+    private boolean submissionInProgress;
+    /**
+     * Outcome that arrived while no view was bound; replayed once by bindView.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    /**
+     * Payment types that arrived while no view was bound; replayed once by bindView.
+     */
+    private PaymentTypeModel pendingPaymentTypes;
+
+    private enum PendingOutcome {
+        NONE,
+        PROCESS_SUCCESS,
+        CHECK_SUCCESS,
+        ERROR
+    }
 
     public ChoosePaymentMethodPresenterImpl(ChoosePaymentMethodView interactor, RateManager rateManager) {
         this.interactor = interactor;
@@ -49,6 +70,9 @@
     @Override
     public void bindView(ChoosePaymentMethodView2 view) {
         this.view = view;
+        if (view != null) {
+            deliverPending();
+        }
     }
 
     @Override
@@ -76,42 +100,58 @@
 
     @Override
     public void showError() {
+        submissionInProgress = false;
         if (view != null) {
             view.dismissProgress();
             view.showErrorMessage();
+        } else {
+            pendingOutcome = PendingOutcome.ERROR;
         }
     }
 
     @Override
     public void showPaymentType(PaymentTypeModel paymentTypeModel) {
-        if (view != null)
+        if (view != null) {
             view.showPaymentTypes(paymentTypeModel);
+        } else {
+            pendingPaymentTypes = paymentTypeModel;
+        }
     }
 
     @Override
     public void handleProcessSuccess() {
+        submissionInProgress = false;
+        // A completed PROCESS counts towards the rating prompt whether or not a view is bound;
+        // only the UI part waits for a view.
+        rateManager.updateProcessCountSharedPreferences();
+        rateManager.setIsFromChangePaymentMethod();
         if (view != null) {
             view.dismissProgress();
-            // The RateManager updates run only on a PROCESS success while a view is bound. With no
-            // view, they are skipped along with the UI.
-            rateManager.updateProcessCountSharedPreferences();
-            rateManager.setIsFromChangePaymentMethod();
             view.showProcessSuccess();
+        } else {
+            pendingOutcome = PendingOutcome.PROCESS_SUCCESS;
         }
     }
 
     @Override
     public void handleCheckSuccess() {
+        submissionInProgress = false;
         if (view != null) {
             view.dismissProgress();
             view.showCheckSuccess();
+        } else {
+            pendingOutcome = PendingOutcome.CHECK_SUCCESS;
         }
     }
 
     @Override
     public void submitPayment(AmountModel selectedAmount, OperationType operationType) {
-        // Progress is shown only when a view is bound, yet the request below is sent in either
-        // case. The success handlers above dismiss the progress.
+        // Progress is shown now only when a view is bound, yet the request below is sent in
+        // either case; a view bound while the request is in flight shows it from bindView. The
+        // success and error handlers above dismiss the progress. A new request discards any
+        // outcome of an earlier one that was never shown.
+        submissionInProgress = true;
+        pendingOutcome = PendingOutcome.NONE;
         if (view != null) {
             view.showProgress();
         }
@@ -131,4 +171,34 @@
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
 
+    private void deliverPending() {
+        if (pendingPaymentTypes != null) {
+            PaymentTypeModel paymentTypes = pendingPaymentTypes;
+            pendingPaymentTypes = null;
+            view.showPaymentTypes(paymentTypes);
+        }
+        if (submissionInProgress) {
+            view.showProgress();
+            return;
+        }
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = PendingOutcome.NONE;
+        switch (outcome) {
+            case PROCESS_SUCCESS:
+                view.dismissProgress();
+                view.showProcessSuccess();
+                break;
+            case CHECK_SUCCESS:
+                view.dismissProgress();
+                view.showCheckSuccess();
+                break;
+            case ERROR:
+                view.dismissProgress();
+                view.showErrorMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
